The QQ voice lookup always returns the voice folders of every account it finds on the device. A user who signs in with several QQ numbers cannot ask to clean voice messages for only one of them. The class also finds which account folders exist but keeps that list to itself. Callers cannot show those accounts or let the user choose among them.

Wanted: a way to list the detected QQ numbers, with each number given once, and a way to get voice paths for chosen accounts only. The existing no-argument voice lookup must return exactly what it returns today.

Today `getVoicePaths` builds a list by calling `addVoicePaths` twice, first for `QQConstants.BASE_PATH` and then for `QQConstants.BASE_INSTALL_PATH + "tencent/MobileQQ/"`. `addVoicePaths` asks `listNumericDirs` for folder names under that root that are 5 to 16 characters long and made only of digits. It turns each one into `root + name + "/ptt"`. Everything found is returned, and nothing can narrow the result to a particular account.

The account numbers are already worked out inside this class, but only as a step on the way to `ptt` paths. A caller that wants to offer per-account cleaning would have to take them back out of the returned strings. That means knowing the root layout and the `/ptt` suffix, which this class exists to hide. So the gap is here: the class discovers accounts and keeps them private, and it offers no filter on them.

I want two public entry points that live next to the present one. `getAccounts()` returns the detected numbers. `getVoicePaths(String... accounts)` returns voice paths only for the numbers given. The existing `getVoicePaths()` stays and delegates with a null argument, meaning "no filter". Java picks the no-argument method before it considers varargs, so the existing `getVoicePaths()` call in `QqScanner` still binds to the same method. It also gets the same array in the same order.

Both new methods need the same two roots in the same order. So I pull them into a private `getAccountRoots()` that builds the array on every call. I do not make it a static final field. I cannot be sure `BASE_INSTALL_PATH` is a compile-time constant or fixed when the class loads, and computing it at call time matches how the present code behaves. The concatenation is unchanged, so the install root string is exactly what it is now. The root order also stays the same: `BASE_PATH` first, then the install tree.

For filtering, `addVoicePaths` gains a `Set<String> wanted` parameter. When it is null, every numeric folder passes, as now. Otherwise a folder is skipped unless its name is in the set. The check sits inside the existing loop over `dirs`, just before the `replace("***", dir)` call. The path format is therefore untouched, and the order of the paths that remain is the order `listNumericDirs` produced.

In `getVoicePaths(String...)` the set is built from the arguments. Null entries are skipped and each entry is trimmed, so a number with stray spaces from user input still matches. Entries that are empty after trimming are dropped. If that leaves no accounts, the method returns an empty array at once instead of listing both directories for nothing. An explicit empty array is treated the same way. A null array means no filter and is what the no-argument form passes. I cast it as `(String[]) null`, though an uncast null would also be taken as the array and not as a single null element.

I considered taking a `Collection<String>` instead of varargs. But the rest of the class deals in `String[]`, and varargs lets a caller write `getVoicePaths("123456")` directly, so varargs fits better. Validating the given accounts against the 5–16 digit rule is not needed. A string that does not meet it can never equal a name `listNumericDirs` returned, so it simply matches nothing.

`getAccounts()` runs `listNumericDirs` over each root and collects the names into a `LinkedHashSet`. That keeps first-seen order, `BASE_PATH` accounts first, and drops a number that exists under both roots. This is the real difference from voice paths. In voice paths the same number under two roots gives two distinct folders, and both must be cleaned. As an account list, it is one account. `listNumericDirs` returns null only for an empty root, so I guard for that and add nothing. A missing directory already gives an empty list. When nothing is found the result is an empty array, matching how `getVoicePaths` reports "nothing".

Take a device where `BASE_PATH` holds folders `123456` and `7654321`, and the install tree holds `123456`. Now `getVoicePaths()` gives three entries: `BASE_PATH + "123456/ptt"`, `BASE_PATH + "7654321/ptt"`, and the install root followed by `"123456/ptt"`. It gives the same three afterwards. `getVoicePaths("123456")` gives the first and third only, and `getVoicePaths(" 7654321 ")` gives the second only. `getAccounts()` gives `["123456", "7654321"]`.

On the same device, `getVoicePaths("999999")` yields an empty array, because no folder has that name. `getVoicePaths(new String[0])` returns empty without touching the disk. The same goes for `getVoicePaths(null, "")`, whose set ends up empty.

Imports grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else outside the class is called. `TextUtils`, `FileUtils` and `QQConstants` are used exactly as they are now. The comment at the top of the file describes `getVoicePaths` as listing folders under two roots and keeping digit-only names. That stays true. I extend it with a sentence on the account list and the optional filter, so the summary covers the new public surface. The inline comment inside `getVoicePaths` about order and duplicates moves with the loop. I reword its last sentence to "no matching numeric folders" because the filter can now also produce an empty result.

Tests should pin a few things. The no-argument call returns the same paths in the same order as a call with a null array. Filtering keeps the root-then-folder order. A number present under both roots yields two voice paths but one account. Empty, null-only or blank-only selections return an empty array. Trimmed input matches. A fake external storage root with a handful of numeric and non-numeric folders under both roots would cover these cases.

@@ -2,6 +2,8 @@
  * Supplies path lists per file category. Most getters return whatever the shared ClearPathCache
  * instance holds for a numeric id. getVoicePaths instead reads the disk: it lists folders under
  * two roots, keeps those named only by digits, and turns each into that folder's "ptt" path.
+ * getAccounts lists those digit folders once each as account numbers, and getVoicePaths can be
+ * limited to chosen accounts.
  */
 package com.melrevik.libclean.core.qqscan.util;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QQ路径文件管理类
@@ -45,13 +50,57 @@
      * 获取QQ语音路径
      */
     public static String[] getVoicePaths() {
+        // 不限账号
+        return getVoicePaths((String[]) null);
+    }
+
+    /**
+     * 获取指定QQ账号的语音路径
+     *
+     * @param accounts 需要的QQ号; 为null时返回全部账号的语音路径, 没有有效QQ号时返回空数组
+     * @return 语音路径
+     */
+    public static String[] getVoicePaths(String... accounts) {
+        Set<String> wanted = null;
+        if (accounts != null) {
+            wanted = new HashSet<>();
+            for (String account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                String id = account.trim();
+                if (!id.isEmpty()) {
+                    wanted.add(id);
+                }
+            }
+            if (wanted.isEmpty()) {
+                return new String[0];
+            }
+        }
         // BASE_PATH folders come first, then the BASE_INSTALL_PATH tree; a number found under both
-        // roots yields two entries. With no numeric folders the result is an empty array.
+        // roots yields two entries. With no matching numeric folders the result is an empty array.
         List<String> voiceTempPaths = new ArrayList<>();
-        addVoicePaths(voiceTempPaths, QQConstants.BASE_PATH);
-        addVoicePaths(voiceTempPaths, QQConstants.BASE_INSTALL_PATH + "tencent/MobileQQ/");
+        for (String root : getAccountRoots()) {
+            addVoicePaths(voiceTempPaths, root, wanted);
+        }
         return voiceTempPaths.toArray(new String[0]);
 
+    }
+
+    /**
+     * 获取本机探测到的QQ账号
+     *
+     * @return QQ号, 按目录出现顺序去重; 没有时返回空数组
+     */
+    public static String[] getAccounts() {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String root : getAccountRoots()) {
+            ArrayList<String> dirs = listNumericDirs(root);
+            if (dirs != null) {
+                accounts.addAll(dirs);
+            }
+        }
+        return accounts.toArray(new String[0]);
     }
 
     /**
@@ -67,6 +116,16 @@
      */
     public static String[] getDocPaths() {
         return ClearPathCache.getInstance().getPaths(1006);
+    }
+
+    /**
+     * 获取QQ账号目录所在的根目录, BASE_PATH 在前
+     */
+    private static String[] getAccountRoots() {
+        return new String[]{
+                QQConstants.BASE_PATH,
+                QQConstants.BASE_INSTALL_PATH + "tencent/MobileQQ/"
+        };
     }
 
     /**
@@ -116,8 +175,9 @@
      *
      * @param result        返回集合
      * @param qqAccountPath qq根路径
+     * @param wanted        需要的QQ号, 为null时不过滤
      */
-    private static void addVoicePaths(List<String> result, String qqAccountPath) {
+    private static void addVoicePaths(List<String> result, String qqAccountPath, Set<String> wanted) {
         if (TextUtils.isEmpty(qqAccountPath)) {
             return;
         }
@@ -129,6 +189,9 @@
         // "/tencent/MobileQQ/123456/ptt", still relative to the storage root.
         String pathFormat = qqAccountPath + "***/ptt";
         for (String dir : dirs) {
+            if (wanted != null && !wanted.contains(dir)) {
+                continue;
+            }
             result.add(pathFormat.replace("***", dir));
         }
     }
